Pressing save on the health disclosure screen while an attached image is still uploading sends the form without that image, and nothing tells the user. Medical evidence can go missing from a disclosure this way.

A save made during uploads should wait until they end and then go out with every image that made it. If an image fails during the wait, the user should be told and nothing should be sent. Going off to pick more images, choosing "no disease" or leaving the screen should call off a waiting save. Images that had already failed before save is pressed are left out, as today.

The weakness sits in submitHealthInfo. When isNoDisease is false, it walks uploadFiles and skips every entry that has no id or whose isUploadSuccess is false. That test cannot tell an upload that failed from one that is simply not finished yet. Both are passed over by the same continue, no message appears, and the request goes out with whatever ids happen to be ready at that moment.

A concrete case makes it plain. Take two images, the first uploaded with id "51" and the second still on its way, plus one chosen disease. Under the present lines the loop takes "51," from the first, skips the second, and the trimming leaves imgIds as "51". The server is told about one image while the user attached two. The success handler probably closes the screen after that, so the user has no moment at which to notice.

With the new lines the same press finds an upload running, remembers that a save was asked for, shows a short toast and returns without calling the server. Once the second image has its server id, say "52", the method runs again and imgIds becomes "51,52". That is the form the user believed they were saving.

I consider refusing the save with a message and asking the user to press again. It is simpler, but on a slow connection with several large photos it turns into pressing save over and over to find out whether it works yet. The user has already said what they want, so holding the request for them is the kinder answer, and it needs only one boolean, savePending.

The next question is what wakes the held save. The upload callbacks are one option, but then every way an upload can end needs its own call, including the entry having been taken out of the list meanwhile. The progress poll in uploadPendingImages is a better place. Its comment says prepareImages starts it and that at most one poll is pending, so one check there covers every ending. The cost is a small delay after the last upload, which should not matter to anyone.

Deciding what counts as running needs care. Having neither the success nor the fail flag is not enough, because an entry can probably be reset to that state without any upload following, for instance when its url already points at the server. Waiting for such an entry would never end. So hasRunningUploads also requires the entry to be in startedUploads, which holds entries whose upload has begun. An entry that was never started is left out of imgIds, just as it is now.

A failure during the wait should not let the save go out short, since that is the original problem again with a delay. markUploadFailed is where an entry gets its fail flag, so I call off the waiting save there and show a toast. This happens on the first failure, even if other uploads still run. The user then has a failed image in front of them and can decide what to do about it.

I deliberately do not block a save because an image had already failed before the press. If an image cannot be uploaded at all, a hard refusal might leave the user with no way to finish the form. So a second press after the failure toast goes ahead: with "51" uploaded and the other image failed, imgIds is "51", the same as today. The difference is that the user has been told first.

The order inside submitHealthInfo has to change a little. The check for a disease or free text currently comes after the image loop. I move it ahead of the wait, so an empty form gets its "你还没填写疾病呢" toast at once and not after the uploads finish. The ids and the text are read again when the held save runs, so a tag or a sentence added while waiting is included. If the user empties both in the meantime, the same toast appears and nothing is sent.

The no-disease path must win over a save that is waiting. If it did not, the empty disclosure would be sent and then a later pass would send the tags and images after it, reversing the user's last choice. Clearing savePending at the top of submitHealthInfo takes care of that, because each call replaces the one before it. The no-disease call never waits, as it sends no images at all.

Opening the photo picker is the other trap. If the held save goes out while the picker is on top, this screen probably finishes underneath it and the newly picked photos have nowhere to go. That would lose images silently once more, by a different route. So openPhotoSelector drops the waiting save and says so in a toast. Asking for more images is a clear sign that the form is not complete yet.

Leaving the screen also has to end the wait. The poll checks isFinishing, which covers the gap between pressing back and the destruction of the activity, and onDestroy clears the flag next to the existing queue clearing. Without the latter, an upload that fails afterwards could still show the toast about a save nobody is waiting for. This does mean that a user who presses save and goes straight back abandons the request, which I think is the honest reading of leaving before it is sent.

Nothing changes for those who open the screen. The family list and the JavaScript bridge both call start with a context, a role and a regId, and I leave that method alone. The saveHealthInfo call keeps its arguments and the comma-joined format of imgIds, so the server sees the same kind of request as before, only later and with the images it was missing.

A test should pin down the timing more than the text of the toasts. With one image done and one running, save must make no request, and the first poll pass after the second one succeeds must make exactly one, carrying both ids. Further cases worth fixing are a failure during the wait with no request, a later press that sends the remaining id, no-disease during the wait with a single empty request, and a never-started entry that does not hold the save back.

@@ -141,6 +141,11 @@
      * same entry twice; deleting an entry removes it here.
      */
     private List<UploadFileEntity> startedUploads = new ArrayList<>();
+    /**
+     * True from the moment save is pressed while images are uploading until that save is sent or
+     * called off. The progress poll sends it once no upload is running any more.
+     */
+    private boolean savePending = false;
 
 
     /**
@@ -543,6 +548,12 @@
             }
         }
 
+        // A save that waits for uploads goes out on the first pass that finds none running, unless
+        // the user is already leaving the screen.
+        if (savePending && !isFinishing() && !hasRunningUploads()) {
+            submitHealthInfo(false);
+        }
+
         // Clearing the queue first keeps at most one poll pending, however many times
         // prepareImages starts it; onDestroy clears the queue the same way.
         handler.removeCallbacksAndMessages(null);
@@ -555,6 +566,12 @@
     }
 
     private void openPhotoSelector(int requestCode, int maxImage) {
+        // Adding images means the form is not complete yet. A waiting save sent from under the
+        // picker would leave out whatever is picked there, so it is called off.
+        if (savePending) {
+            savePending = false;
+            showToast("已取消保存，添加图片后请重新保存");
+        }
         Intent intent = new Intent(HealthInfoActivity.this, PhotoSelectorActivity.class);
         //最多图片
         intent.putExtra("max_image", maxImage);
@@ -585,12 +602,17 @@
 
     /**
      * Setting the fail flag takes the entry out of the progress poll and lets the adapter show it
-     * as failed.
+     * as failed. A save that waits for uploads is called off, so the form is not sent without the
+     * image before the user knows about it.
      */
     private void markUploadFailed(int index) {
         final UploadFileEntity fileEntity = uploadFiles.get(index);
         fileEntity.setUploadSuccess(false);
         fileEntity.setUploadFail(true);
+        if (savePending) {
+            savePending = false;
+            showToast("有图片上传失败，尚未保存");
+        }
         if (familyRoleEntity.isCanEdit()) {
             imageAdapter.setData(uploadFiles, true);
         } else {
@@ -607,35 +629,62 @@
 
 
     /**
-     * When isNoDisease is true every field is sent as an empty string. Otherwise only images with
-     * an id and a finished upload are sent, and a disease tag or some free text is required;
-     * images alone are refused. healthExplain stays empty, and the whole free text goes as
-     * otherDiseases.
+     * True while at least one started upload has neither succeeded nor failed. An entry whose
+     * upload was never started is not counted, because no reply would ever end the wait for it.
+     */
+    private boolean hasRunningUploads() {
+        for (UploadFileEntity entity : uploadFiles) {
+            if (startedUploads.contains(entity) && !entity.isUploadSuccess() && !entity.isUploadFail()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * When isNoDisease is true every field is sent as an empty string. Otherwise a disease tag or
+     * some free text is required; images alone are refused. While uploads are running nothing is
+     * sent: the save is remembered and the progress poll calls this method again once they have
+     * ended. Only images with an id and a finished upload are sent. healthExplain stays empty, and
+     * the whole free text goes as otherDiseases.
      */
     private void submitHealthInfo(boolean isNoDisease) {
+        // Each call replaces a save that is still waiting, so a "no disease" answer is never
+        // followed by a late save of the tags and images.
+        savePending = false;
+
         String diseaseIds = "";
         String imgIds = "";
         String otherDiseases = "";
         String healthExplain = "";
 
         if (!isNoDisease) {
+            diseaseIds = joinDiseaseIds(selectedDiseases);
+            otherDiseases = supplementaryEdit.getText().toString();
+
+            if (TextUtils.isEmpty(diseaseIds) && TextUtils.isEmpty(otherDiseases)) {
+                showToast("你还没填写疾病呢");
+                return;
+            }
+
+            // Tags and text are read again when the held save runs, so changes made during the
+            // wait are included.
+            if (hasRunningUploads()) {
+                savePending = true;
+                showToast("图片上传中，上传完成后自动保存");
+                return;
+            }
+
             for (UploadFileEntity entity : uploadFiles) {
                 if(TextUtils.isEmpty(entity.getId()) || !entity.isUploadSuccess()){
                     continue;
                 }
-                // Entries with no id or not yet uploaded are skipped. Ids are joined with commas,
-                // and the trailing comma is cut below.
+                // Entries with no id or whose upload failed or never started are skipped. Ids are
+                // joined with commas, and the trailing comma is cut below.
                 imgIds += entity.getId() + ",";
             }
             if(!TextUtils.isEmpty(imgIds)){
                 imgIds = imgIds.substring(0,imgIds.length() - 1);
-            }
-            diseaseIds = joinDiseaseIds(selectedDiseases);
-            otherDiseases = supplementaryEdit.getText().toString();
-
-            if (TextUtils.isEmpty(diseaseIds) && TextUtils.isEmpty(otherDiseases)) {
-                showToast("你还没填写疾病呢");
-                return;
             }
         }
 
@@ -893,7 +942,9 @@
     @Override
     protected void onDestroy() {
         // Stopping the poll and clearing the static camera listener means neither the handler nor
-        // the picker class keeps calling into this activity after it is destroyed.
+        // the picker class keeps calling into this activity after it is destroyed. A save still
+        // waiting for uploads is dropped, so an upload that fails later shows no toast about it.
+        savePending = false;
         handler.removeCallbacksAndMessages(null);
         PhotoSelectorActivity.setOnCameraCaptureListener(null);
         super.onDestroy();
